Tapping a news row only opens the item when the adapter was built directly with an activity. If its context is a themed wrapper around one, or the application context, the tap fails with a cast error although the row is plainly on an activity's screen. Rows should open whenever an activity can be reached from the adapter's context or, failing that, from the place where the tapped row is displayed, including when the adapter has no context. An adapter that already holds an activity must keep using it, and a tap with no activity anywhere should fail as it does now.

The click body hands the entry's fields to `onClickItemShowActivity`, and the first argument it needs is an `Activity`. Today it gets that by casting `newListAdapter.context` straight to `Activity`. The comment above the call admits the consequence: the context must be an Activity or the cast throws. Nothing in the click body tries anything else, so whether a row can be opened depends entirely on which kind of context somebody passed when the adapter was built.

That is a fragile thing to depend on. On Android a context is often a wrapper: a `ContextThemeWrapper` placed around an activity to restyle part of a screen is still backed by that activity, yet it is not an instance of it. Most screens build this adapter with `this` from an activity or with `getActivity()`, and those work. `NewsBusinessChannelAdapter`, however, forwards whatever context it holds, and `TianyanNoChanelNewsFragment` passes an `mContext` field. Neither call says by itself that the value is an activity, so I do not want the click to rely on it.

Take an adapter whose context is a `ContextThemeWrapper` around an activity A. Under the present lines the cast raises a `ClassCastException` before `onClickItemShowActivity` is entered, and the item does not open. Under the new lines `findHostActivity` asks `unwrapActivity` about the wrapper; it is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context, finds A and returns it. The adapter then receives A with the same news id, type, title and other fields as before.

Unwrapping alone does not cover the application context. `Application` is itself a `ContextWrapper`, but the context beneath it is a plain one with no activity in the chain, so `unwrapActivity` ends with null. The tapped row still knows where it is shown, so the second source is the view. I start with the view's own context and then climb through its parents, because a row inflated with the adapter's context would probably carry that same application context. The list or layout above it is the more likely place to meet the activity. For such an adapter, with the row in a list created by activity B, today's cast throws, while the new search reaches the list's context and returns B.

The order of the two sources matters. The adapter's context comes first, and an activity there is returned on the first pass of the loop without consulting the view at all. Every caller that passes an activity today therefore gets exactly that activity, even if the row happened to sit in a differently wrapped container. Starting from the view would be slightly shorter, but it could quietly change which activity is used, and that is not a difference anyone wants here.

I considered leaving the click alone and insisting that every creator of the adapter pass an activity. That spreads the rule over many screens, and the next wrapped context would break it again. I also considered starting the item from whatever context is at hand, but `onClickItemShowActivity` is handed an `Activity`, so that would mean changing the adapter's method for everyone who calls it. Resolving the activity where it is needed keeps the work inside this listener.

When neither source yields an activity, I keep today's outcome and do not swallow the tap. `findHostActivity` finishes with the same cast on the adapter's context, so a non-activity context still raises the same kind of exception, and the class comment's statement that failures leave `onClick` wrapped in `MyAspectException` stays true. Silently ignoring the tap would hide a setup mistake. A null adapter context is a little different: the present cast lets null through as the argument, whereas now the view gets a chance first. Null is passed on only if the view finds nothing either.

To reach the view, the click body has to receive it, so `onClick_aroundBody0` takes the clicked view as well as the join point, and `onClickAdvice` passes the `view` it already has. The method is private, so the signature can change without affecting another class. Navigation still comes before tracking, in the same position as now. The constructor's comment says that this click never touches the row's views, which stops being accurate, so I reword it: the view is read, but it is not stored in the listener.

The loops need to end safely. A `ContextWrapper` may have a null base, and `instanceof` is false for null, so the unwrapping stops there. A view's parent can be null when it is detached, or a `ViewParent` that is not a `View` at the top of a window; both set the current view to null and finish the climb. A null clicked view skips the climb altogether.

A test should drive `onClick` with an adapter that records the activity it receives. It should pin down a direct activity passed through unchanged even when the row's own context belongs to another, a wrapped activity found through its base, and an application context resolved through a parent of the row. A further case with no activity in either place should still end in `MyAspectException` with a `ClassCastException` as its cause. The adapter's other click listeners may well use the same cast; that still has to be checked, and I leave them out of this work.

@@ -4,11 +4,17 @@
  * builds a join point from ajc$tjp_0, prepared once by the static initializer, and calls
  * onClickAdvice, which runs the body first and then hands the view to ClickEventAspect unless
  * MyAspectUtil excludes it. Any failure leaves onClick wrapped in MyAspectException.
+ *
+ * The item is opened from the Activity behind the adapter's context or, when that context leads to
+ * none, from the Activity that displays the clicked row.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import gzrb.gzdis.gov.aspectjx.ClickEventAspect;
 import gzrb.gzdis.gov.aspectjx.MyAspectException;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Holds only the adapter and the entry, since this click never touches the row's views.
+     * Holds only the adapter and the entry; the clicked view arrives with each click and is only
+     * read to find the Activity that displays it.
      */
     NewListAdapter$22(NewListAdapter adapter, NewsInfo.ListEntity listEntity) {
         this.this$0 = adapter;
@@ -52,11 +59,12 @@
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "gzrb.gzdis.gov.ui.adapter.NewListAdapter$22", "android.view.View", "v", "", "void"), 1391);
     }
 
-    private void onClick_aroundBody0(JoinPoint joinPoint) {
+    private void onClick_aroundBody0(View view, JoinPoint joinPoint) {
         NewListAdapter newListAdapter = this.this$0;
-        // The adapter's context must be an Activity or the cast throws; the news title is passed
-        // for two consecutive arguments.
-        newListAdapter.onClickItemShowActivity((Activity) newListAdapter.context, this.val$info.getNews_id(), this.val$info.getNews_type(), this.val$info.getAdurl(), this.val$info.getSpecial_id(), this.val$info.getIs_special(), this.val$info.getNews_thumb(), this.val$info.getShareurl(), this.val$info.getNews_title(), this.val$info.getNews_title(), this.val$info.getIs_ping());
+        // The adapter's context may only wrap an Activity, or not lead to one at all.
+        Activity host = findHostActivity(newListAdapter.context, view);
+        // The news title is passed for two consecutive arguments.
+        newListAdapter.onClickItemShowActivity(host, this.val$info.getNews_id(), this.val$info.getNews_type(), this.val$info.getAdurl(), this.val$info.getSpecial_id(), this.val$info.getIs_special(), this.val$info.getNews_thumb(), this.val$info.getShareurl(), this.val$info.getNews_title(), this.val$info.getNews_title(), this.val$info.getIs_ping());
     }
 
     // Runs the click body, then passes the click to the tracking aspect unless the view is excluded.
@@ -67,7 +75,7 @@
                 String clickEvent = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
                 // Navigation runs before tracking, so a failure there means the aspect is not
                 // called.
-                newListAdapter$22.onClick_aroundBody0(proceedingJoinPoint);
+                newListAdapter$22.onClick_aroundBody0(view, proceedingJoinPoint);
                 Object[] clickEventTracks = proceedingJoinPoint.getArgs();
                 // A null view fails the instanceof test and tracking is skipped quietly.
                 if (clickEventTracks.length > 0 && (clickEventTracks[0] instanceof View)) {
@@ -88,6 +96,42 @@
 
     }
 
+    /**
+     * Finds the Activity to open the item from. The adapter's own context always wins; the clicked
+     * view and its parents are only asked when that context leads to no Activity.
+     */
+    private static Activity findHostActivity(Context adapterContext, View clickedView) {
+        Activity host = unwrapActivity(adapterContext);
+        View current = clickedView;
+        // The row may share the adapter's context, so the views above it are tried as well.
+        while (host == null && current != null) {
+            host = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            // The topmost parent of a window is not a View and ends the search.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (host == null) {
+            // No Activity anywhere: the cast throws for any context other than null.
+            return (Activity) adapterContext;
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity, or returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is recognised inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // With T erased, any Throwable is thrown as is, without a throws clause.
